Using the shared HTTP class costs more than it should. Merely registering an event receiver builds a whole OkHttpClient, and replacing the default headers throws that client away along with its pooled connections and dispatcher threads, so the next requests start cold. Threads that race on first use also each create another singleton, and receivers registered on the loser are lost. Clients should be built only when one is needed, and pool and dispatcher should outlive a header change. Client build failures may then surface at first use, and request limits span header changes.

The shared client is created in the static initialiser of okHttpClient, so it exists as soon as the class is initialised, whether or not anything is going to be sent. Building an OkHttpClient is not free: unless it is given a socket factory, it sets one up for TLS, which means loading trust material. User calls HTTP.On to listen for a profile event, and that alone is enough to trigger the build today, probably during application start, where the delay is felt most.

The second cost sits in setHeader. It builds a fresh client from the headers on the spot and assigns it over the previous one. If an application sets its headers before the first request, the default client has been built for nothing. If it sets them twice in a row, for instance once at start and once after restoring a session, the first of those two clients is wasted as well. Only the client that is current when a request asks for one matters.

The third cost is what goes away with the old client. Each independently built OkHttpClient normally has its own ConnectionPool and its own Dispatcher. After a header change the new client begins with an empty pool and no worker threads, while the idle sockets and threads of the old one linger until their keep-alive runs out. Nothing in setHeader hands them over, although the headers have no bearing on which connection or thread can carry a call.

The singleton has a related flaw. getInstance tests instance outside the lock, but does not test it again inside. Suppose threads A and B both read null. A enters, creates object X and leaves; B then enters and creates object Y, overwriting X. If A returns X and registers a receiver on it, that receiver hears nothing fired on Y. So the lock makes the losers queue and still lets each of them construct another object.

I want one rule for both shared objects: build on first need, exactly once, and make every later read cheap. For getInstance that means making the field volatile, copying it into a local, and repeating the null test under the lock. Once the object exists, a call is one volatile read. A holder class would also work, but a constructor failure would then poison the holder for good, whereas the present code tries again on the next call, and I would rather keep that.

For the client I use the same shape in getOkHttpClient: read the volatile field, return it if set, and otherwise take a private lock, look again and build. The lock is a separate object rather than HTTP.class, because a client build can be slow, and callers who only want the singleton for the first time should not have to wait behind it. Requests after the first do not touch the lock at all until the headers change again.

setHeader should then record the new settings without building. I could store the map and call setHeaders later, but a caller that alters its map between setHeader and the first request might then get different headers from today. So setHeaders still runs immediately, on the caller's thread, and only the resulting OkHttpBuilder is kept. Under the lock I store that builder and clear okHttpClient, so the next request builds from it. This relies on setHeaders returning the builder itself, which the existing chained call to build suggests.

Clearing and storing must happen together. If a thread is inside the lock building for the old headers, setHeader waits, and then clears what that thread has published; the following reader builds with the new headers. If setHeader gets in first, the reader finds the new builder. There is no order in which an old client is published after the new headers are recorded. The price is that setHeader may briefly wait for a build in progress, which seems fair as it no longer does any building itself.

To carry connections over, I take the pool and dispatcher from the first client that is actually built, and put them into each later one through newBuilder, which copies the other settings such as interceptors, cache and timeouts. Creating my own pool and dispatcher up front would be simpler to read, but it would override anything OkHttpBuilder configures there for the first client. Taking them from the first client leaves that one exactly as built. If OkHttpBuilder chooses a different pool for header clients, that choice is lost, which has to be checked.

There is a limit to what pool sharing gives, and I do not want to oversell it. OkHttp reuses a pooled connection only when the two clients agree on the address settings, and for HTTPS these include the socket factory. Two clients that each create their own factory will not share TLS connections even from one pool. Whether OkHttpBuilder supplies a common factory still has to be checked. Worker threads and plain HTTP connections benefit in any case, given otherwise equal settings, and no second pool is put to work.

Take a concrete run: HTTP.On for some event, setHeader with token "a", one request, setHeader with token "b", another request. Under the present lines the static initialiser builds a default client, and each setHeader builds one more, making three clients with three pools, the first never used. Under the new lines HTTP.On and the first setHeader build nothing. The first request builds the "a" client, and the second builds the "b" client and gives it the pool and dispatcher of the "a" client.

If setHeader is never called, the kept builder stays null, and the first getOkHttpClient builds the default with setCache(false), as the initialiser does now. Header clients continue to be built without that call. Repeated calls without a header change return the same object. A code path that fetched a client before a header change keeps using the old one, which remains valid, since I neither shut down its dispatcher nor evict its pool.

Two differences can be noticed by callers. An exception from building a client now comes out of getOkHttpClient rather than out of class initialisation or setHeader; because nothing is published on failure, the next call tries again. And since the dispatcher is shared, asynchronous calls still running on the old client count toward the same concurrency limits as calls on the new one. I think that is the more sensible reading of a process-wide limit, but it is a change and belongs in the comments.

A test should pin down that two getOkHttpClient calls return the same object, that a call after setHeader returns a different one, and that connectionPool and dispatcher are identical across the two. It should also check that the latest of two setHeader calls decides the headers sent, and that the default client has no cache if that is what setCache(false) means. For the singleton, several threads released together by a latch should all receive one reference; this needs a fresh class loader per round to be meaningful.

@@ -5,6 +5,9 @@
  * protected factories create Get, Post, Delete, Put, Patch and Upload builders, each with or
  * without an explicit host base. Once, On and Off forward to the singleton's inherited event
  * methods.
+ *
+ * The singleton and the OkHttpClient are both built on first use. Setting new headers only marks
+ * the client for rebuilding, and successive clients share one connection pool and dispatcher.
  */
 package com.telmeren.base.http;
 
@@ -15,10 +18,15 @@
 
 import java.util.Map;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class HTTP extends BasicModel {
-    private static HTTP instance;
+    /**
+     * Volatile, so that getInstance can read it without the lock once it is set.
+     */
+    private static volatile HTTP instance;
 
     /**
      * Shared process-wide; getHostBaseUrl returns null until setHostBaseUrl is called.
@@ -55,13 +63,19 @@
     public static final String K_RESPONSE_CODE = "K_RESPONSE_CODE";
 
     public static HTTP getInstance() {
-        // Creates the instance on first use; later calls return the same object.
-        if (instance == null) {
+        // Creates the instance on first use. The second check keeps threads that waited for the
+        // lock from creating another one, so every caller gets the same object.
+        HTTP current = instance;
+        if (current == null) {
             synchronized (HTTP.class) {
-                instance = new HTTP();
+                current = instance;
+                if (current == null) {
+                    current = new HTTP();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     public static HTTP setHostBaseUrl(String HostBaseUrl) {
@@ -74,13 +88,18 @@
     }
 
     /**
-     * 设置默认请求头，用其重新创建OkHttpClient
+     * 设置默认请求头，下次取用OkHttpClient时用其重新创建
      * @param headParams 头消息参数
      */
     public static HTTP setHeader(Map<String, Object> headParams) {
-        // Replaces the shared client. The new one is built from the headers alone, without the
-        // setCache(false) used for the default client.
-        okHttpClient = new OkHttpBuilder().setHeaders(headParams).build();
+        // Retires the shared client. The next one is built from the headers alone, without the
+        // setCache(false) used for the default client, and only when getOkHttpClient asks for it.
+        // The headers are handed to the builder right away, on the caller's thread.
+        OkHttpBuilder builder = new OkHttpBuilder().setHeaders(headParams);
+        synchronized (CLIENT_LOCK) {
+            headerBuilder = builder;
+            okHttpClient = null;
+        }
         return getInstance();
     }
 
@@ -131,12 +150,71 @@
     }
 
     /**
-     * Default client, built with setCache(false); setHeader replaces it, and getOkHttpClient
-     * returns whichever client is current.
-     */
-    private static OkHttpClient okHttpClient = new OkHttpBuilder().setCache(false).build();
+     * Guards the client fields below. Requests take it only when a client has to be built.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
+    /**
+     * Current client, or null while none has been built for the latest settings. Volatile, so that
+     * getOkHttpClient can read it without the lock.
+     */
+    private static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Builder left by the latest setHeader; null as long as the default client applies.
+     */
+    private static OkHttpBuilder headerBuilder;
+
+    /**
+     * Taken from the first client that is built and passed on to every later one, so that idle
+     * connections and worker threads survive a header change. The dispatcher's limits therefore
+     * count the running calls of earlier clients too.
+     */
+    private static ConnectionPool sharedPool;
+    private static Dispatcher sharedDispatcher;
+
+    /**
+     * Returns the current client and builds it first if there is none. If the build fails, nothing
+     * is kept and the next call tries again.
+     */
     public static OkHttpClient getOkHttpClient() {
-        return okHttpClient;
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (CLIENT_LOCK) {
+                client = okHttpClient;
+                if (client == null) {
+                    client = shareConnections(buildClient());
+                    okHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Builds from the latest headers, or the default client with setCache(false) if none were set.
+     * Call with CLIENT_LOCK held.
+     */
+    private static OkHttpClient buildClient() {
+        if (headerBuilder == null) {
+            return new OkHttpBuilder().setCache(false).build();
+        }
+        return headerBuilder.build();
+    }
+
+    /**
+     * Call with CLIENT_LOCK held.
+     */
+    private static OkHttpClient shareConnections(OkHttpClient built) {
+        if (sharedPool == null) {
+            sharedPool = built.connectionPool();
+            sharedDispatcher = built.dispatcher();
+            return built;
+        }
+        return built.newBuilder()
+                .connectionPool(sharedPool)
+                .dispatcher(sharedDispatcher)
+                .build();
     }
 
     protected static Get Get(String url) {
